The sheet top bar and the screen top bar, kinds 6 and 10 of InstrumentUiLambda, each work out their bar colors with their own copy of the same code. A color change made in one can easily be missed in the other, and the two bars would then stop matching. The color choice should live in one place that both bars share, with no change in what either bar draws.

Kinds 6 and 10 take the same steps before they draw. Each one stores R.l0_2.a in a local colorScheme, asks composer.l for it twice, casts each result to R.j0_2, takes field p from the first and field q from the second, and passes both to b3_2.a along with the composer. The two expressions are identical. Only kind 6 has a comment saying where the colors come from. The comment in kind 10 calls it a mirror of kind 6, so the bars are meant to match, but nothing except careful copying keeps them that way.

I want a private function on the class, topBarColors, that takes the composer and returns what b3_2.a gives back. Both branches then set barColors from it. I considered folding the two branches into one shared drawing routine, since the comments describe them as mirrors. That would need parameters for the title and the nested icon kind, and I would have to write down a type for the title, which is declared elsewhere and still has to be checked. The colors are the part that is exactly the same, so sharing only those removes the real risk and leaves the title and icon of each bar spelled out in its own branch. The function has an expression body, so its return type is inferred from b3_2.a and I don't have to name it.

Because the composer is stateful, I keep the calls on it as they are: composer.l for p, composer.l for q, then b3_2.a with the same composer. Merging the two lookups into one looks tempting, but it would change the sequence of calls for no benefit to this task. The helper makes no other composer calls. R.l0_2.a is now named in each lookup instead of being held in a local, which probably makes no difference because it looks like a fixed key. Keeping barColors as a local at the same point means the colors are still computed before the nested icon is built.

Take kind 6 with second equal to 3. The mask gives 3, which is not 2, so the else branch runs and barColors is b3_2.a of p, q and the composer, both now and through topBarColors. With second equal to 2 and composer.A() true, composer.P() runs and no colors are looked up, before or after. Kind 10 behaves the same way for both inputs.

The constructor and invoke keep their signatures, so InstrumentPanelContent, which builds InstrumentUiLambda(0, onSelect), is unaffected. The comment about fields p and q moves to the helper, where it covers both bars. A test should run kinds 6 and 10 against a recording composer, check that each makes two composer.l lookups with R.l0_2.a for its colors, and check that neither makes them on the path that calls composer.P().

@@ -33,6 +33,17 @@
     val kind: Int,
     val onClick: Function1<Any?, Any?>,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Bar colors shared by both top bars, kinds 6 and 10. They come from fields p and q of the
+     * value composer.l returns for R.l0_2.a.
+     */
+    private fun topBarColors(composer: W.r_2) =
+        b3_2.a(
+            (composer.l(R.l0_2.a) as R.j0_2).p,
+            (composer.l(R.l0_2.a) as R.j0_2).q,
+            composer,
+        )
+
     /**
      * first and second change meaning with kind: a GeneralInstrument and a tint for 0, and a
      * composer and changed flags for the rest.
@@ -184,15 +195,7 @@
                 if (((second as Number).toInt() and 0xb) == 2 && composer.A()) {
                     composer.P()
                 } else {
-                    val colorScheme = R.l0_2.a
-                    // Both bar colors come from fields p and q of the value composer.l returns for
-                    // R.l0_2.a.
-                    val barColors =
-                        b3_2.a(
-                            (composer.l(colorScheme) as R.j0_2).p,
-                            (composer.l(colorScheme) as R.j0_2).q,
-                            composer,
-                        )
+                    val barColors = topBarColors(composer)
                     // A new kind 5 InstrumentUiLambda with the same onClick is built on each pass
                     // and goes through e0.f_2.b as the icon slot, so the icon reports to the same
                     // handler as the bar.
@@ -280,13 +283,7 @@
                 if (((second as Number).toInt() and 0xb) == 2 && composer.A()) {
                     composer.P()
                 } else {
-                    val colorScheme = R.l0_2.a
-                    val barColors =
-                        b3_2.a(
-                            (composer.l(colorScheme) as R.j0_2).p,
-                            (composer.l(colorScheme) as R.j0_2).q,
-                            composer,
-                        )
+                    val barColors = topBarColors(composer)
                     // Mirror of kind 6 for the screen bar: the title comes from TopBarParts and
                     // the icon is a nested kind 9.
                     R.x_2.b(
